When the talk button is pressed again within 600 ms of the previous press, the listener answers with a release, but that release is built badly. It overwrites the action of the very press event it was handed, which the view hierarchy is still dispatching. It then sends that event to the activity with coordinates that are still relative to the button rather than the window, so the release lands at the wrong point on screen. The synthetic release should appear where the finger really is, and the incoming press should be left untouched.

On a press that comes within 600 ms of the last one, onTouch records the new time, calls event.setAction(1) on the event it received, casts owner.getContext() to Activity, hands that same event to dispatchTouchEvent and returns true. The idea is sound: a hurried second press must not start a new recording, so it is turned into a release and fed back through the normal touch path. Two details of that turn are wrong.

The first is coordinates. An OnTouchListener receives the event after the parent views have moved it into the listening view's own space, so getX and getY are measured from the top-left corner of the talk button. Activity.dispatchTouchEvent expects window coordinates, because it starts again at the top of the window hierarchy. Passing the local event through as it is places the release as if the button sat at the window's origin.

Here is an example. Suppose the button's top-left corner is at (40, 900) in the window and the finger touches it at local (30, 20). Today the release reaches the activity at (30, 20), near the top-left of the window and probably over some other view. After the fix it arrives at (70, 920), which is where the finger actually is.

The second is mutation. The event object belongs to the dispatch that is still running. Parent view groups probably share that same instance, offsetting it on the way down and back on the way up. Rewriting its action to ACTION_UP while they are still handling a press is unsafe. Re-dispatching that same instance from the top means the parents apply their offsets to an object they are already partway through offsetting.

The fix is to build the release from a copy. MotionEvent.obtain(event) gives an independent event with the same pointer data. I shift it into window space with offsetLocation, using the button's position from v.getLocationInWindow. I mark it with setAction(MotionEvent.ACTION_UP), send it through the activity as before, and recycle it in a finally block so a throwing handler cannot leak the pooled object. The caller's event keeps its ACTION_DOWN and its local coordinates. I put this in a small private method so that the double-press branch stays short.

I considered translating with getRawX and getRawY. Those values are screen coordinates, and they differ from window coordinates whenever the window does not start at the screen's top-left, which is common for dialogs and under a status bar. getLocationInWindow gives exactly the offset between the view's space and the window's space, including parent scrolling and view translation. Scale and rotation on the button are the one thing a plain offset does not cover. The button is probably not transformed, so I accept that.

The rest of the behaviour stays as it is. The 600 ms comparison, updating lastTouchTime before dispatching, returning true for the rejected press, the Activity cast, and the whole path that resets recordHint, calls onRecordStart, prepares the timestamped file and forwards to recordHint.onTouch are all unchanged. VoiceInputView only constructs the listener with itself and registers it on talkButton's view, so nothing outside this class needs to change. The header comment describes the release as the mutated event re-dispatched, so I update it to describe the copy and the window placement.

A test should tap the button twice within 600 ms with the button offset inside its window. It should check that the event passed to the second onTouch still reports ACTION_DOWN and its original local x and y after the call returns. It should also check that the activity receives an ACTION_UP whose coordinates equal the local point plus the button's window position, for example (70, 920) in the case above. A second case should confirm that a press after 600 ms still goes to recordHint.onTouch unchanged.

@@ -1,7 +1,9 @@
 /*
  * Touch handler on talkButton that drives recording through owner.recordHint. Events with more
- * than one pointer are consumed without action. A press within 600 ms of the last press is turned
- * into ACTION_UP, dispatched again through the activity, and consumed. Any other press resets
+ * than one pointer are consumed without action. A press within 600 ms of the last press is
+ * answered with an ACTION_UP built from a copy of it, moved from the view's own coordinates into
+ * window coordinates, dispatched through the activity, and consumed; the press itself is left
+ * unchanged. Any other press resets
  * recordHint and calls callback.onRecordStart. In stage 1 it also prepares a new file named by the
  * current time. All other single-pointer events, and accepted presses, go to recordHint.onTouch
  * with the file path, or "" if none.
@@ -33,8 +35,7 @@
                 if(Math.abs(owner.lastTouchTime - System.currentTimeMillis()) < 600L)
                 {
                     owner.lastTouchTime = System.currentTimeMillis();
-                    event.setAction(1);
-                    ((Activity)owner.getContext()).dispatchTouchEvent(event);
+                    dispatchRelease(v, event);
                     return true;
                 } else
                 {
@@ -60,6 +61,26 @@
         return flag;
     }
 
+    // The press handed to onTouch is still being dispatched and is measured from the view's
+    // top-left corner, while the activity expects window coordinates. The release is therefore
+    // built from a copy, shifted by the view's position in its window, and recycled afterwards.
+    private void dispatchRelease(View v, MotionEvent event)
+    {
+        MotionEvent release = MotionEvent.obtain(event);
+        try
+        {
+            int location[] = new int[2];
+            v.getLocationInWindow(location);
+            release.offsetLocation(location[0], location[1]);
+            release.setAction(MotionEvent.ACTION_UP);
+            ((Activity)owner.getContext()).dispatchTouchEvent(release);
+        }
+        finally
+        {
+            release.recycle();
+        }
+    }
+
     final VoiceInputView owner;
 
     VoiceTouchListener(VoiceInputView voiceinputview)
